On the store-based flavors, a first-time user can tap login without ever having picked a store. The login then goes ahead with an empty store model and fails or misbehaves further along. Instead, tapping login with no store chosen and none saved should open the store chooser so the user picks one first. Logins that already have a store, and all other flavors, should behave exactly as they do today.

When the binding has no dry cleaner, `OnLoginClick` falls back to the `dryCleanerModel` field. For the store-based flavors, `initView` fills that field from preferences, but only for entries that exist. On a fresh install no store has been saved: `storedId` reads back as -1, so `setStoreDCID` is never called and the field stays a default `DryCleanerModel`. The store button shows "Select a Store", yet nothing stops the user from tapping login. The presenter then receives a model with no id, name or address. It probably rejects this only as a generic failure, or sends a request against no store at all. The login form does not guide the user to the step they skipped.

The clearest fix is at the moment of the login tap. If the flavor is store-based, no dry cleaner came from the binding, and no store id is saved, I open the same chooser the store button opens and return without building the presenter. Reusing `onSelectStore` means the network check and its `no_internet` snackbar come for free. Once the user picks a store, `setDryCleanerObject` binds it and saves it, so the next login tap passes it through normally. I considered disabling the login button until a store exists, but that needs layout and binding changes, and a disabled button explains even less than an opened chooser.

The flavor list already appears three times inline. Writing it a fourth time inside `OnLoginClick` would make it easy to add a brand in one place and forget the others. So I add one private `isStoreBasedFlavor` check next to the fields, built from the same names, and use it in the new condition. I leave the existing inline checks untouched to keep this change focused. The check reads `mFlavor`, which `initView` sets before any click can happen. The comment on `dryCleanerModel` says login always falls back to it, which will no longer hold on a fresh store-based install, so I correct it.

There are a few edge cases. A dry cleaner arriving from the binding always wins, as it does today, so a store picked in this session logs in even before preferences are read again. If a store id was saved earlier, the guard is skipped and the rebuilt model is used as before. Non-store flavors never enter the guard, so their zip and dry-cleaner flow, including the null fallback, stays as it is. Without a network the user sees the existing no-internet snackbar and no login request is made.

Take Brand Alpha on first launch. `getInt("storedId", -1)` gives -1 and the binding model is null. Today the presenter gets an empty model; with the guard, the chooser opens and the presenter is never created. With a saved id of 42, the guard is false and the presenter receives the model whose `StoreDCID` is 42, the same as now. A test should pin down both cases, plus a non-store flavor with a null model still reaching the presenter.

@@ -49,10 +49,31 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Holds the store rebuilt from preferences for the store-based flavors. OnLoginClick falls
-     * back to it when it is given no dry cleaner.
+     * back to it when it is given no dry cleaner, except for store-based flavors with no saved
+     * store, where it opens the store chooser instead.
      */
     DryCleanerModel dryCleanerModel = new DryCleanerModel();
     Address addressModel = new Address();
+
+    /**
+     * True for the flavors that pick a single store instead of entering a zip and dry cleaner.
+     */
+    private boolean isStoreBasedFlavor() {
+        return mFlavor.equalsIgnoreCase("Brand Alpha") ||
+                mFlavor.equalsIgnoreCase("Brand Bravo") ||
+                mFlavor.equalsIgnoreCase("Brand Charlie") ||
+                mFlavor.equalsIgnoreCase("Brand Delta") ||
+                mFlavor.equalsIgnoreCase("Brand Echo") ||
+                mFlavor.equalsIgnoreCase("Brand Foxtrot") ||
+                mFlavor.equalsIgnoreCase("Brand Golf") ||
+                mFlavor.equalsIgnoreCase("Brand Hotel") ||
+                mFlavor.equalsIgnoreCase("Brand India") ||
+                mFlavor.equalsIgnoreCase("Brand Juliet") ||
+                mFlavor.equalsIgnoreCase("Brand Kilo") ||
+                mFlavor.equalsIgnoreCase("Brand Lima") ||
+                mFlavor.equalsIgnoreCase("Brand Mike") ||
+                mFlavor.equalsIgnoreCase("Brand November");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +232,14 @@
 
     @Override
     public void OnLoginClick(LoginModel loginModel, DryCleanerModel dryCleanModel) {
+        // For store-based flavors with no store chosen and none saved there is nothing to log in
+        // against, so the store chooser opens instead of sending the login.
+        if (dryCleanModel == null && isStoreBasedFlavor()
+                && SharedPreferenceUtil.getInt("storedId", -1) == -1) {
+            onSelectStore(preLoginBinding.selectStore);
+            return;
+        }
+
         PreLoginPresenter preLoginPresenter = new PreLoginPresenter(this);
 
         // A null argument means the binding has no dry cleaner set, as after a zip edit or before
